The analysis screen has three period tabs (tvZhou, tvYue, tvNian), but its click listener can only select the year tab. Index 0 goes back, and every other index is treated as "year". Wiring the week or month tab to this listener would therefore highlight the wrong tab and load the year data. Each tab needs to be selectable through the same listener by its own index. The matching tab should be highlighted, the other two made plain, and the pager rebuilt from that tab's items. Existing uses for back and year must behave exactly as today.

Today `onClick` has two branches. Index 0 calls `onBackPressed`. The default branch is hard-wired to the year tab. It returns early if `getSectionIndex()` is already 2. Otherwise it sets section 2 and gives `tvNian` the orange rounded background with white text. It clears the background of `tvZhou` and `tvYue` and sets their text to `text_gray`. It then reads the list stored under key "2" from `getTabItemsByType()`, asserts it is non-null and passes it to `setupViewPager`. The week and month tabs have no path through this class at all. Any index other than 0, including 2 or 3, lands on the year logic.

The gap comes from the default branch mixing two things. One is the general act of selecting a period tab: guard, set the section, restyle three views, rebuild the pager. The other is the specific choice of year. The styling calls are the same for every tab, only with the roles of the three TextViews swapped, and the tab-items key matches the section number as a string. I want to pull that sequence into one private static helper. It takes the activity, the target section, the TextView to highlight and the two TextViews to clear. `onClick` then only picks the parameters for each index.

I considered copying the default block into two new cases with the views swapped. That would repeat about fifteen lines twice, and the three copies could drift, for example in the colour string or the 8 dp radius. I also considered giving the listener a section field in place of the index. That would change the meaning of the constructor argument that the activity already passes: it builds the listener with 0 for the toolbar back button and 1 for `tvNian`. Those calls must keep working unchanged, so I keep the index scheme. Index 1 and any unrecognised index still mean year. Index 2 selects week and index 3 selects month.

The section numbers for week and month are an inference. Year is section 2 with key "2", and the tabs are probably ordered week, month, year. So week is probably section 0 with key "0", and month section 1 with key "1". This still has to be checked against how the activity fills `getTabItemsByType()`. If a key is missing, `Intrinsics.checkNotNull` throws, exactly as it does for "2" today. I keep that behaviour rather than silently skipping, so a wrong mapping fails loudly. The key is built with `String.valueOf(section)`, so for year it is still exactly "2".

Some ordering has to survive the move. `setSectionIndex` still runs before `setupViewPager`, which receives `getSectionIndex()`. The early return when the section is unchanged moves into the helper, so a repeated click on any tab does nothing, as it does for year now. The highlight and plain styling use the same colour string, radius and colour resources as before. The `this$0` parameter check stays in each branch that uses the activity. The header comment describes only back and year, so it needs rewriting to cover the new indexes and the per-section key.

Two examples. Index 1 while the section is 0: the present code sets section 2, highlights `tvNian`, clears `tvZhou` and `tvYue`, and loads list "2". The new code does the same through the helper with section 2. Index 2 while the section is 2: the present code sees section 2, returns early and nothing changes, so the week click is lost. The new code sets section 0, highlights `tvZhou`, clears `tvNian` and `tvYue`, and calls `setupViewPager` with list "0" and section 0.

Tests should cover these points. Index 0 still calls `onBackPressed` only. Index 1 still produces section 2 with key "2". Indexes 2 and 3 produce sections 0 and 1 with the right tab highlighted. A click on the already active tab leaves the pager untouched. A missing key still throws.

@@ -1,7 +1,8 @@
 /*
- * Click handler for the analysis screen, chosen by index: 0 acts as back. Any other index switches
- * the section to 2 and restyles the three period tabs so that tvNian is highlighted and tvZhou and
- * tvYue are plain. It then rebuilds the view pager from the tab items stored under key "2".
+ * Click handler for the analysis screen, chosen by index: 0 acts as back, 2 selects the week tab
+ * (tvZhou, section 0), 3 selects the month tab (tvYue, section 1), and any other index selects the
+ * year tab (tvNian, section 2). Selecting a section highlights its tab, makes the other two plain and
+ * rebuilds the view pager from the tab items stored under that section's number as a string key.
  */
 package app.listener;
 
@@ -25,6 +26,31 @@
         this.activity = activity;
     }
 
+    private static void selectSection(FenXiActivity fenxiActivity, int section, TextView selected,
+                                      TextView plainFirst, TextView plainSecond) {
+        // A click while the section is already active does nothing, so the pager is rebuilt
+        // only on an actual change.
+        if (fenxiActivity.getSectionIndex() == section) {
+            return;
+        }
+        // The section is set first because setupViewPager below reads it back through
+        // getSectionIndex.
+        fenxiActivity.setSectionIndex(section);
+        // The highlight is a filled background with an 8 dp corner radius, converted
+        // to pixels for the device density.
+        ViewUtilsKt.setBackgroundWithRadius(selected, "#FFFFA30C", ViewUtilsKt.dpToPixelsFloat(8.0F));
+        selected.setTextColor(fenxiActivity.getColor(R.color.white));
+        plainFirst.setBackground(null);
+        plainFirst.setTextColor(fenxiActivity.getColor(R.color.text_gray));
+        plainSecond.setBackground(null);
+        plainSecond.setTextColor(fenxiActivity.getColor(R.color.text_gray));
+        // getTabItemsByType is keyed by strings, and the section's key must be present, since a
+        // missing entry throws at the checkNotNull below.
+        ArrayList arrayList = (ArrayList) fenxiActivity.getTabItemsByType().get(String.valueOf(section));
+        Intrinsics.checkNotNull(arrayList);
+        fenxiActivity.setupViewPager(arrayList, fenxiActivity.getSubjectId(), fenxiActivity.getSectionIndex());
+    }
+
     @Override
     public final void onClick(View view) {
         int index = this.index;
@@ -34,30 +60,20 @@
                 Intrinsics.checkNotNullParameter(fenxiActivity, "this$0");
                 fenxiActivity.onBackPressed();
                 return;
+            case 2:
+                Intrinsics.checkNotNullParameter(fenxiActivity, "this$0");
+                selectSection(fenxiActivity, 0, fenxiActivity.getViewBinding().tvZhou,
+                        fenxiActivity.getViewBinding().tvNian, fenxiActivity.getViewBinding().tvYue);
+                return;
+            case 3:
+                Intrinsics.checkNotNullParameter(fenxiActivity, "this$0");
+                selectSection(fenxiActivity, 1, fenxiActivity.getViewBinding().tvYue,
+                        fenxiActivity.getViewBinding().tvZhou, fenxiActivity.getViewBinding().tvNian);
+                return;
             default:
                 Intrinsics.checkNotNullParameter(fenxiActivity, "this$0");
-                // A click while section 2 is already active does nothing, so the pager is rebuilt
-                // only on an actual change.
-                if (fenxiActivity.getSectionIndex() != 2) {
-                    // The section is set first because setupViewPager below reads it back through
-                    // getSectionIndex.
-                    fenxiActivity.setSectionIndex(2);
-                    TextView textView = fenxiActivity.getViewBinding().tvNian;
-                    // The highlight is a filled background with an 8 dp corner radius, converted
-                    // to pixels for the device density.
-                    ViewUtilsKt.setBackgroundWithRadius(textView, "#FFFFA30C", ViewUtilsKt.dpToPixelsFloat(8.0F));
-                    fenxiActivity.getViewBinding().tvNian.setTextColor(fenxiActivity.getColor(R.color.white));
-                    fenxiActivity.getViewBinding().tvZhou.setBackground(null);
-                    fenxiActivity.getViewBinding().tvZhou.setTextColor(fenxiActivity.getColor(R.color.text_gray));
-                    fenxiActivity.getViewBinding().tvYue.setBackground(null);
-                    fenxiActivity.getViewBinding().tvYue.setTextColor(fenxiActivity.getColor(R.color.text_gray));
-                    // getTabItemsByType is keyed by strings, and key "2" must be present, since a
-                    // missing entry throws at the checkNotNull below.
-                    ArrayList arrayList = (ArrayList) fenxiActivity.getTabItemsByType().get("2");
-                    Intrinsics.checkNotNull(arrayList);
-                    fenxiActivity.setupViewPager(arrayList, fenxiActivity.getSubjectId(), fenxiActivity.getSectionIndex());
-                    return;
-                }
+                selectSection(fenxiActivity, 2, fenxiActivity.getViewBinding().tvNian,
+                        fenxiActivity.getViewBinding().tvZhou, fenxiActivity.getViewBinding().tvYue);
                 return;
         }
     }
